Tapping download with nothing selected gives confusing feedback. On mobile data the user is first asked to confirm downloading over a non-Wi-Fi connection, and only after pressing OK learns that nothing was chosen. With no network they see a network error, though nothing could be downloaded anyway. The screen should prompt for a selection first, and only then deal with the connection.

The download tap branches on connectivity before it looks at what the user picked. Wi-Fi goes straight to `offlineDownload()`. Another network opens a `Dialog` whose OK button calls `offlineDownload()`. No network shows `network_error_tips`. The selection is checked only inside `offlineDownload()`, which reads `getSelectedItems()` and shows `pls_select_time_to_download_article` when the list is null or empty. So the selection check always comes last, even though it is the cheapest question and the one the user can fix at once.

Take two examples with an empty selection. On mobile data, today the user sees the confirmation dialog, presses OK, and only then gets the "please select" toast. With the change, the toast appears at once and no dialog opens. With no network at all, today the user sees the network error toast. With the change, they see the "please select" toast, since choosing items is the first thing they must do. On Wi-Fi with an empty selection both versions show the same prompt. With a non-empty selection nothing changes in any branch.

I want a small private `hasSelection()` method that applies the same test `offlineDownload()` uses: adapter present, list not null, list not empty. The download case in `onClick` calls it first and shows the existing prompt string and breaks when it returns false. I considered reworking `offlineDownload()` to take the list as a parameter, but it is package-private and other code may call it, so it keeps its signature and its own checks. Its recheck after the dialog's OK is harmless and guards against the selection changing while the dialog is open. Reusing the same message string keeps the wording consistent and needs no new resource.

One edge case is a null adapter, which only happens before `onActivityCreated`. Today a Wi-Fi tap in that state silently does nothing. With the new check it shows the select prompt, which is reasonable because nothing can be selected yet. Clicks that early are very unlikely anyway, since the list is only shown by `setContainerShown(true)` after the adapter is set. Declaring no locals inside the switch case avoids scoping trouble across the cases. An early `break` fits the existing switch style. The back button and `onOperation` are untouched.

A test should pin down three things. With an empty selection on a non-Wi-Fi connection, no dialog is shown and the select prompt appears. With no network and an empty selection, the select prompt appears instead of the network error. With a selection on Wi-Fi, the activity still gets result code 100 and the "OfflineDownloadList" extra before finishing. Existing launches that start this fragment by class name are unaffected, because only the click handling order changes.

@@ -72,6 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download:
+			// Nothing is worth confirming or downloading until at least one item is selected, so
+			// the selection is checked before the connection.
+			if (!hasSelection()) {
+				ToastUtils.showToast(R.string.pls_select_time_to_download_article);
+				break;
+			}
 			if (HttpManager.isWifiConnected(App.getContext())) {
 				offlineDownload();
 			} else if(HttpManager.isNetworkAvailable()){
@@ -119,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one item is selected in the adapter. A missing adapter counts as no
+	 * selection.
+	 */
+	private boolean hasSelection() {
+		if (offlinedownloadAdapter == null) {
+			return false;
+		}
+		ArrayList<OfflineDownloadListBean> list = offlinedownloadAdapter.getSelectedItems();
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public void onOperation(int what, Bundle bundle) {
 		switch (what) {
